The players search screen can only be assembled from a FragmentActivity. That path always uses the application-wide providers factory, builds its own settings provider and takes the activity's main router. Nothing lets the screen be put together with substitute providers, a different router or a prepared settings provider, as a test or another host would need. The settings provider is also created and then lost, so the owner of the component cannot reach it.

Wanted: a way to assemble the screen from collaborators the caller supplies, with the settings provider exposed alongside the view, presenter and model. The existing activity-based assembly must keep producing the same wiring.

Today the component has one static factory, build(view, activity). It takes the application context from the activity and gets the singleton through KhlProvidersFactory.getInstance. It pulls the player, customization, team and device-id providers from that factory, creates a KhlPlayersSearchSettingsProvider, builds the PlayersSearchModel, and looks up the router with Routers.getMainRouter(activity). It then builds the presenter and hands it to the view. All of those choices are fixed inside the one method.

That makes the assembly impossible to exercise on its own. A test that wants to check that the presenter gets a particular router, or that the model gets a particular settings provider, has to supply a real FragmentActivity. It then inherits whatever the global factory and the activity's router happen to be. The same limit applies to any host other than an activity with a main router. The component's whole job is wiring, yet that wiring cannot be fed.

The settings provider is a second gap. It is a local variable in build and is passed only into the model. The component keeps the view, presenter and model but drops the settings provider. A host that wants to inspect or share the search settings the screen is using has no handle on that exact instance.

My approach is to split build into two layers. The activity-based build keeps its signature. It resolves only what is specific to running inside the app: the application context, the singleton factory, the customization provider, the KhlPlayersSearchSettingsProvider built from them, and the main router from the activity. It then delegates. The new overload takes the view, an application context, a ProvidersFactory, a PlayersSearchSettingsProvider and a MainRouter. It does the rest of the wiring: player and team providers, ItemsFactory, model, DefaultMessageMaker, device-id provider, PlayersSearchAnalyticsHelper, presenter, and view.setPresenter. The component gains a field and a getter for the settings provider, and the private constructor takes it as a fourth argument.

The code points to two other designs, and I reject both. A builder object with a setter per collaborator would let callers leave holes, and it is heavier than a component with one real entry point needs. An overload that takes only a ProvidersFactory would still hard-wire the router lookup to an activity, and the router is exactly what another host would replace. Taking the settings provider explicitly, rather than its customization provider, also lets a caller pass any PlayersSearchSettingsProvider, not only the Khl one.

The comment about the static relay stays next to the construction of KhlPlayersSearchSettingsProvider, because that is still where a new instance is made per activity build. The comment about the activity being used only for the router stays true. The header comment has to change, because it now describes two paths and a fourth exposed object.

Callers of build(view, activity) should see the same result. For example, with view V and activity A, the present lines give a model built from the singleton's player and team providers, a fresh Khl settings provider, and a presenter with Routers.getMainRouter(A). V receives that presenter. Under the new lines the same objects are produced the same way and V receives the presenter the same way. The returned component also answers getSearchSettingsProvider() with the Khl instance that went into the model. Now take build(V, ctx, factoryF, settingsS, routerR). Today this call is impossible. With the new overload, the model receives F.playerProvider(), F.teamProvider() and S, and the presenter receives R. The customization provider of F is never asked for, because S already stands for the settings.

One ordering detail changes. The customization provider and the router are now resolved before the player and team providers, whereas before they came after the player provider and after the model respectively. These look like plain accessors, so the order probably does not matter, but that still has to be checked for getMainRouter. I am not adding null checks on the new parameters. The existing path never produces nulls, and a null in a test would fail immediately anyway. The overload stays package-private like the original, so it is reachable from tests and hosts in the same package without widening the API.

A test should pin down several things. With stub providers, the model built by the explicit overload uses exactly the supplied settings provider. The getter returns that same instance. The view's setPresenter is called once with the presenter the component exposes. The presenter is built with the supplied router rather than one obtained from an activity.

@@ -1,9 +1,10 @@
 /*
- * Assembles the players search screen's view, presenter and model. Providers come from the
- * application-wide providers factory. A search model is built from the player and team providers,
- * an ItemsFactory and a settings provider. The presenter gets the view, model, an error-message
- * maker, the activity's main router and an analytics helper. The finished triple is exposed
- * through getters.
+ * Assembles the players search screen's view, presenter and model. The activity-based build takes
+ * providers from the application-wide providers factory and the router from the activity; a second
+ * build accepts these collaborators explicitly, so the screen can be assembled with substitutes.
+ * A search model is built from the player and team providers, an ItemsFactory and a settings
+ * provider. The presenter gets the view, model, an error-message maker, the router and an
+ * analytics helper. The finished triple and the settings provider are exposed through getters.
  */
 package ru.vellanix.apps.khl.screens.search;
 
@@ -26,14 +27,16 @@
     private final PlayersSearchContract.View view;
     private final PlayersSearchContract.Presenter presenter;
     private final PlayersSearchContract.Model model;
+    private final PlayersSearchSettingsProvider searchSettingsProvider;
 
     /**
      * Private, so instances come only from build.
      */
-    private PlayersSearchComponent(PlayersSearchContract.View view, PlayersSearchContract.Presenter presenter, PlayersSearchContract.Model model) {
+    private PlayersSearchComponent(PlayersSearchContract.View view, PlayersSearchContract.Presenter presenter, PlayersSearchContract.Model model, PlayersSearchSettingsProvider searchSettingsProvider) {
         this.view = view;
         this.presenter = presenter;
         this.model = model;
+        this.searchSettingsProvider = searchSettingsProvider;
     }
 
     static PlayersSearchComponent build(PlayersSearchContract.View view, FragmentActivity activity) {
@@ -42,23 +45,32 @@
         final Context applicationContext = activity.getApplicationContext();
         final ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(applicationContext);
 
-        final PlayerProvider playerProvider = providersFactory.playerProvider();
-        final ItemsFactory itemsFactory = new ItemsFactory();
         final CustomizationProvider customizationProvider = providersFactory.customizationProvider();
         // A new settings provider is made per build, but its session selection lives in a static
         // relay, so it carries across screens.
         final PlayersSearchSettingsProvider searchSettingsProvider = new KhlPlayersSearchSettingsProvider(applicationContext, customizationProvider);
+        final MainRouter router = Routers.getMainRouter(activity);
+        return build(view, applicationContext, providersFactory, searchSettingsProvider, router);
+    }
+
+    /**
+     * Assembles the screen from explicitly supplied collaborators. The application context is used
+     * only for the error-message maker; every provider except the settings provider comes from
+     * providersFactory.
+     */
+    static PlayersSearchComponent build(PlayersSearchContract.View view, Context applicationContext, ProvidersFactory providersFactory, PlayersSearchSettingsProvider searchSettingsProvider, MainRouter router) {
+        final PlayerProvider playerProvider = providersFactory.playerProvider();
+        final ItemsFactory itemsFactory = new ItemsFactory();
         final TeamProvider teamProvider = providersFactory.teamProvider();
         final PlayersSearchContract.Model model = new PlayersSearchModel(playerProvider, itemsFactory, searchSettingsProvider, teamProvider);
         DefaultMessageMaker messageMaker = new DefaultMessageMaker(applicationContext);
-        MainRouter router = Routers.getMainRouter(activity);
         final DeviceIdProvider deviceIdProvider = providersFactory.deviceIdProvider();
         final PlayersSearchAnalyticsHelper analyticsHelper = new PlayersSearchAnalyticsHelper(deviceIdProvider);
         PlayersSearchContract.Presenter presenter = new PlayersSearchPresenter(view, model, messageMaker, router, analyticsHelper);
         // The presenter must be handed to the view before returning, since the view is created
         // first and has no presenter until now.
         view.setPresenter(presenter);
-        return new PlayersSearchComponent(view, presenter, model);
+        return new PlayersSearchComponent(view, presenter, model, searchSettingsProvider);
     }
 
     public PlayersSearchContract.Model getModel() {
@@ -72,4 +84,8 @@
     public PlayersSearchContract.View getView() {
         return view;
     }
+
+    public PlayersSearchSettingsProvider getSearchSettingsProvider() {
+        return searchSettingsProvider;
+    }
 }
